The detail screen of the daily report cost setting can log that the cost type list was opened or chosen from, that the store tooltip was tapped, and that the unsaved alert was answered with back or continue. It offers no way to log that a user closed any of these without picking anything, so an abandoned list or alert looks the same as missing data. Make those three closings loggable from the detail screen, each distinguishable from the taps that exist today. Existing events must keep their page, target and action, and callers should still pass nothing.

Three overlays on the detail screen have tap functions here: the cost type list, the store tooltip and the unsaved alert. For the list there is `logOpenCostTypeListTap` and `logCostTypeListSelectTap`, for the tooltip only `logStoreTooltipTap`, and for the alert `logUnsavedAlertBackTap` and `logUnsavedAlertContinueTap`. None of them describes an overlay that goes away with nothing picked. Anyone reading the events therefore sees an open with no outcome and cannot tell a user who gave up from an event that was never sent.

Take a user who opens the cost type list and cancels it. With the present functions the detail screen can log `COST_TYPE` with `OPEN_COST_TYPE_LIST`, and then there is nothing suitable to call. With the new function it can follow that with `COST_TYPE_LIST` and `CLOSE`. A user who does choose a type still produces `COST_TYPE_LIST` with `SELECT`, exactly as now. In the same way, an unsaved alert dismissed with neither button goes from no event to `UNSAVED_ALERT` with `CLOSE`, all on `DAILY_REPORT_COST_SETTING_DETAIL`.

I use `TapAction.CLOSE` because it already exists and `logNavigationTopCloseTap` on the list screen already gives it this meaning. `BACK` would be wrong for the alert, since `logUnsavedAlertBackTap` already sends `UNSAVED_ALERT` with `BACK`, and a dismissal would be counted as that button. Each overlay also keeps a target it already has, so no new codes are needed. The combinations themselves are new, however, and whether the receiving side needs them registered beforehand still has to be checked.

The three functions differ only in their target, so I put the page and the action in a private `sendOverlayCloseTap` that calls `sendTap`. That way all three closings are bound to send the same action, and a mistake in one of them can only be a wrong target. I do not make it public with a `TapTarget` parameter. The header says callers pass nothing and a screen can only log its own events, and a public parameter would let an activity send `CLOSE` for a target where it means nothing.

The tooltip needs some care because it shares `STORE_SELECT` with the store select tap. Once `CLOSE` exists under that target, a reader could take it to mean that the user left the store selection without choosing. I reserve it for the tooltip and say so in the KDoc, so it pairs with an earlier `TOOLTIP` event. If leaving the store selection is ever worth logging, it will need its own target rather than a second meaning for this one.

The likeliest misuse is calling the cost type function from a callback that runs on every dismissal. On Android a dialog's dismiss listener also fires after an item has been chosen, so one visit would log both `SELECT` and `CLOSE`. The functions here hold no state and cannot detect that, so the KDoc states that the call belongs to the cancelled case only. The same applies to the alert: `CLOSE` is for neither button, not an addition to `BACK` or `CONTINUE`.

Some existing comments have to follow. The one above the cost type functions explains the split by target only, and closing now shares `COST_TYPE_LIST` with choosing, so the action has to be named there too. The unsaved-alert comment says "both" taps and lists two actions, which becomes three. The file header also gets a short paragraph on closings, since that is where someone looks for the conventions. No new event is sent until the detail activity calls these functions, so that wiring is a separate step.

A test should call each of the three functions on the detail activity with a recording logger and check the exact page, target and action. It is also worth asserting that `logCostTypeListSelectTap`, `logStoreTooltipTap`, `logUnsavedAlertBackTap` and `logUnsavedAlertContinueTap` still send their present values, because the new events share targets with them and only the action keeps them apart.

@@ -3,6 +3,10 @@
  * BaseActivity's mateLogger. Each public function is an extension on one screen's activity that
  * fixes the LogPage and, for taps, the TapTarget and TapAction. Callers pass nothing, and a screen
  * can only log its own events.
+ *
+ * The detail screen's cost type list, store tooltip and unsaved alert can also be closed without
+ * picking anything. That is logged as CLOSE on a target the overlay already uses, so an abandoned
+ * overlay can be told from one whose outcome was never logged.
  */
 package app.log.costsetting
 
@@ -38,14 +42,29 @@
     )
 }
 
+/**
+ * Logs that an overlay on the detail screen was closed without picking anything. The page and the
+ * CLOSE action are fixed here, so the public functions differ only in their target.
+ */
+private fun DailyReportCostSettingDetailActivity.sendOverlayCloseTap(tapTarget: TapTarget) =
+    sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, tapTarget, TapAction.CLOSE)
+
 fun DailyReportCostSettingDetailActivity.logNavigationTopBackTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.NAVIGATION_TOP, TapAction.BACK)
 fun DailyReportCostSettingListActivity.logNavigationTopCloseTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_LIST, TapTarget.NAVIGATION_TOP, TapAction.CLOSE)
 /**
  * Opening the cost type list and choosing from it are told apart by target, COST_TYPE versus
- * COST_TYPE_LIST.
+ * COST_TYPE_LIST. Closing the list shares COST_TYPE_LIST with choosing from it; only the action,
+ * CLOSE versus SELECT, separates them.
  */
 fun DailyReportCostSettingDetailActivity.logOpenCostTypeListTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.COST_TYPE, TapAction.OPEN_COST_TYPE_LIST)
 fun DailyReportCostSettingDetailActivity.logCostTypeListSelectTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.COST_TYPE_LIST, TapAction.SELECT)
+
+/**
+ * Only for a list that was cancelled. Called from a callback that also runs after a choice, it
+ * would log both SELECT and CLOSE for one visit to the list.
+ */
+fun DailyReportCostSettingDetailActivity.logCostTypeListCloseTap() = sendOverlayCloseTap(TapTarget.COST_TYPE_LIST)
+
 fun DailyReportCostSettingListActivity.logCostListSelectTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_LIST, TapTarget.COST_LIST, TapAction.SELECT)
 fun DailyReportCostSettingDetailActivity.logCostNameSelectTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.COST_NAME, TapAction.SELECT)
 fun DailyReportCostSettingListActivity.logNavigationTopCreateTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_LIST, TapTarget.NAVIGATION_TOP, TapAction.CREATE)
@@ -64,7 +83,16 @@
 fun DailyReportCostSettingDetailActivity.logStoreTooltipTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.STORE_SELECT, TapAction.TOOLTIP)
 
 /**
- * Both unsaved-alert taps log on the detail page under one target, split by BACK and CONTINUE.
+ * CLOSE under STORE_SELECT means the tooltip was closed and pairs with an earlier TOOLTIP. It does
+ * not mean that the store selection was left without a choice.
+ */
+fun DailyReportCostSettingDetailActivity.logStoreTooltipCloseTap() = sendOverlayCloseTap(TapTarget.STORE_SELECT)
+
+/**
+ * All three unsaved-alert taps log on the detail page under one target, split by BACK, CONTINUE
+ * and CLOSE. CLOSE is only for an alert dismissed with neither button; it is not sent in addition
+ * to BACK or CONTINUE.
  */
 fun DailyReportCostSettingDetailActivity.logUnsavedAlertBackTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.UNSAVED_ALERT, TapAction.BACK)
 fun DailyReportCostSettingDetailActivity.logUnsavedAlertContinueTap() = sendTap(LogPage.DAILY_REPORT_COST_SETTING_DETAIL, TapTarget.UNSAVED_ALERT, TapAction.CONTINUE)
+fun DailyReportCostSettingDetailActivity.logUnsavedAlertCloseTap() = sendOverlayCloseTap(TapTarget.UNSAVED_ALERT)
